A screen that opens the phone sign-up, password-reset or phone-binding flow cannot find out whether the user completed it: a successful finish and pressing Back look the same to it. Let a screen open the flow, with or without a stored number, so that it is told when the flow succeeds and can refresh itself. Existing ways of opening the flow must keep working.

Both existing entry points, `start` and `startWithPhone`, build an intent and pass it to `context.startActivity`, which never delivers a result to the launching screen. The closing side has the same gap. When request 2, the second screen, comes back with `RESULT_OK`, this activity only calls `finish()`. It never calls `setResult`, so the platform default `RESULT_CANCELED` applies. Even a screen that built the intent itself and used `startActivityForResult` would be told that a completed flow was cancelled. Both halves have to change, because either one alone is useless.

On the closing side, I call `setResult(RESULT_OK)` just before `finish()` in the branch for request 2. That branch sits inside the `resultCode == RESULT_OK` check, so an unsuccessful second screen cannot reach it, and a country choice arrives under request 1. I attach no data to the result. The launching screen already knows which mode it asked for, and the question to answer is only whether the flow succeeded. Passing on the second screen's own data would tie callers to extras that this class does not define.

On the opening side, I add `startForResult`, which takes an `Activity` because `startActivityForResult` is not available on a plain `Context`. For the same reason I leave the signatures of `start` and `startWithPhone` alone. The phone sign-in screen calls `launcher.start(this, "TYPE_LOGIN")`, and that call has to compile and behave as it does today. The stored number is an optional last parameter, so one function serves callers with and without a number. A third copy of the intent code would make it easy for the extra keys to drift apart, so all three functions share a private `createIntent`. It adds the `phone` extra only when a number is given, which means `start` still sends `startMode` alone.

Take a screen that opens the flow with mode `COMPLETE` and number `00861380000`. Today it has to use `startWithPhone`, and its `onActivityResult` never runs, whether the user finishes or presses Back on the first screen. With `startForResult(this, "COMPLETE", 7, "00861380000")`, the intent carries the same two extras. The caller receives request code 7 with `RESULT_OK` after the second screen succeeds, or with `RESULT_CANCELED` if the user backs out. A launch through `start` sees no difference, since a result that nobody requested is ignored.

A test should pin down that `RESULT_OK` for request 2 finishes the activity with `RESULT_OK`, and that a cancelled request 2 leaves it open with no success recorded. It should also check that `start` produces an intent without a `phone` extra, while `startWithPhone` and `startForResult` include the number they are given. One thing still has to be checked: if the second screen clears the task on success in some mode, this activity never gets to report, and the caller in that mode would probably be gone as well.

@@ -8,6 +8,7 @@
  */
 package net.jalvinex.wansviewplus.main.account
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -139,7 +140,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful results are handled. Request 1 is read as a country choice and its four
         // extras are copied into the view model. Request 2 is the second screen, which is started
-        // with that code, and its success closes this screen too.
+        // with that code. Its success closes this screen too and becomes this screen's own result,
+        // so a caller that used startForResult learns of it.
         if (resultCode == RESULT_OK) {
             when(requestCode) {
                 1 -> {
@@ -155,6 +157,7 @@
                     }
                 }
                 2 -> {
+                    setResult(RESULT_OK)
                     finish()
                 }
             }
@@ -173,10 +176,7 @@
         fun launch(context: Context, startMode: String) = start(context, startMode)
 
         fun start(context: Context, startMode: String) {
-            val starter = Intent(context, AccountPhoneOneActivity::class.java).apply {
-                putExtra("startMode", startMode)
-            }
-            context.startActivity(starter)
+            context.startActivity(createIntent(context, startMode, null))
         }
 
         /**
@@ -184,11 +184,25 @@
          * onViewModelReady splits it that way.
          */
         fun startWithPhone(context: Context, startMode: String, phone: String) {
-            val starter = Intent(context, AccountPhoneOneActivity::class.java).apply {
+            context.startActivity(createIntent(context, startMode, phone))
+        }
+
+        /**
+         * Opens the flow and reports back to the activity's onActivityResult under requestCode:
+         * RESULT_OK once the second screen has succeeded, RESULT_CANCELED if the user leaves
+         * earlier. A given phone must have the format that startWithPhone expects.
+         */
+        fun startForResult(activity: Activity, startMode: String, requestCode: Int, phone: String? = null) {
+            activity.startActivityForResult(createIntent(activity, startMode, phone), requestCode)
+        }
+
+        private fun createIntent(context: Context, startMode: String, phone: String?): Intent {
+            return Intent(context, AccountPhoneOneActivity::class.java).apply {
                 putExtra("startMode", startMode)
-                putExtra("phone", phone)
-            }
-            context.startActivity(starter)
+                if (phone != null) {
+                    putExtra("phone", phone)
+                }
+            }
         }
     }
 
